Reading franchise settings spends more work than it needs to on the navigation lists. Every entry of mainMenu, secondaryMenu and navigationItemsInfo is a small object of two or three properties, yet each one is filled in by Gson through reflection, and Gson must also inspect both classes before it can read the first entry. Please make reading and writing these entries cheaper by taking reflection out of it. The resulting objects, the JSON keys, the treatment of missing, null and unknown keys, the written JSON and the behaviour on malformed entries must all stay as they are.

MenuJson and NavigationItemInfoJson are plain data classes with no adapter of their own, so Gson falls back on its reflective object adapter for both. That adapter inspects the declared fields and their annotations the first time a Gson instance meets the class. For each entry it then calls the no-argument constructor, looks every JSON name up in a map of bound fields, and stores each value with a reflective Field.set.

For one large object this overhead hardly matters, but these two types are list entries. MenuJson serves both mainMenu and secondaryMenu, and NavigationItemInfoJson serves navigationItemsInfo, so the work repeats for every element each time the settings are parsed. The navigation is built from these types in DtoMapper, and the settings call takes a refresh flag. A parse therefore probably happens early in a session and can happen again later.

The types are tiny and their keys are fixed: sortOrder, action and title for one, action and authNeeded for the other. A when over the property name followed by a direct constructor call does the same job with no reflective access. That is what I want Gson to use for these two classes.

I attach the handling with @JsonAdapter on the classes themselves, because then every Gson instance picks it up. Registering an adapter on a GsonBuilder would need a change wherever the instance is configured, and any other Gson instance would silently keep the slow path. The constructor properties and their defaults stay untouched, so code that takes a MenuJson or builds one compiles as it does today.

@JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A plain adapter is created without access to the Gson instance, so I would have to read strings, integers and booleans straight from the JsonReader. That would drop conversions that Gson's own adapters perform, and it would ignore any custom adapter registered for those types. With the factory I ask the given Gson for its String, Int and Boolean adapters once per entry adapter, and I let them read and write the values.

Take the menu entry {"sortOrder":"3","action":"news","badge":1}. Under the present lines Gson's integer adapter accepts the quoted number, so priority becomes 3, action becomes "news", badge is skipped as unknown, and title keeps its default null. Under the new lines the same integer adapter reads sortOrder, the else branch skips badge, and title starts as null, so the result is again MenuJson(3, "news", null). The difference lies only in how the values reach the object.

For navigationItemsInfo the important case is the missing flag. The entry {"action":"clubs"} gives authNeeded as null today, and the class comment says explicitly that it is null and not false. The new read method starts authNeeded as null and changes it only when the key occurs, so the entry becomes NavigationItemInfoJson("clubs", null). With {"action":"clubs","authNeeded":null} the boolean adapter returns null, and the outcome is the same.

A JSON null in place of a whole entry also has to keep working, since the mapper takes menu lists whose elements may be null. The reflective adapter returns null for such an element. @JsonAdapter wraps the adapter it gets in a null-safe one by default, so a null element still becomes null and my read method never sees it. For the same reason write can take a non-null value.

Malformed entries need one deliberate step. If an entry is a string where an object is expected, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Callers that handle Gson's parse errors probably rely on this, so the shared read loop performs the same translation. I keep that loop in a small base class as an inline function, so the lambda in each read method assigns local variables without allocating a closure or holder objects for every entry.

Writing must be covered too, even though the settings are mainly read, because something may serialise them, for example to keep a local copy. An adapter that refused to write would break that. Both write methods emit the keys in the order of the constructor properties and pass null values on to the delegate adapters. The JsonWriter then decides whether a null property is left out or written, according to the Gson configuration, as it does now.

There is a price, which is that the JSON keys now also stand in the adapters. MenuJson keeps its @SerializedName("sortOrder") as a record of the mapping, but the adapter is what counts from here on. A property added to either class has to be added to its adapter as well, or it will stay at its default without any error. The header comment claims that no parsing lives here, which stops being true, so I correct it and state that obligation there.

Fixed keys also assume that no field naming policy is configured. The header comment says that @SerializedName is used for keys that differ from the property names, which points to the default policy, but the GsonBuilder setup should still be checked for one. If the app is shrunk, the rules must also keep the factory's no-argument constructor, because Gson creates the factory reflectively. That single reflective call happens when the adapter is first resolved, not for each entry.

I leave the other settings types on the reflective path. Hand-written adapters pay off where a small type occurs many times, whereas a large object that occurs once per payload would need a long adapter for little gain. Keeping the scope to the navigation entries also keeps the number of duplicated keys small, namely five across the two types.

Tests should pin equivalence rather than speed. Through a default Gson, they should parse a complete entry, an entry with missing keys, one with an explicit null, one with an unknown key holding a nested object, and a list with a null element, for both types. They should check that a quoted sortOrder still becomes a number and that a string in place of an entry still raises JsonSyntaxException. A round trip with and without serializeNulls should confirm the key order and the handling of null properties.

@@ -4,12 +4,21 @@
  * and @SerializedName maps JSON keys such as "operations" or "colorSchemeData" onto Kotlin
  * property names that differ from them. Every property is nullable and has a default, so a payload
  * that lacks a whole section still produces an object, and callers must handle null or the default
- * value themselves. No parsing or validation lives here; the types only carry data to whatever
- * converts them further.
+ * value themselves. No validation lives here; the types only carry data to whatever converts them
+ * further. MenuJson and NavigationItemInfoJson are read and written by the adapters at the end of
+ * this file, so a property added to either of them must be added to its adapter as well.
  */
 package com.elsanor.mobifitnessdemo.api.models.settings
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.elsanor.mobifitnessdemo.api.network.json.CurrencyJson
 import com.elsanor.mobifitnessdemo.domain.model.dto.Integration
 
@@ -172,6 +181,7 @@
      * Entry of both the "mainMenu" and "secondaryMenu" lists; the JSON "sortOrder" value lands in
      * priority, and any ordering by it is left to the code that reads these lists.
      */
+    @JsonAdapter(NavigationEntryAdapterFactory::class)
     data class MenuJson(
         @SerializedName("sortOrder")
         val priority: Int? = null,
@@ -183,8 +193,95 @@
      * Entry of navigationItemsInfo pairing an action string with an authentication requirement;
      * authNeeded stays null, not false, when the key is missing.
      */
+    @JsonAdapter(NavigationEntryAdapterFactory::class)
     data class NavigationItemInfoJson(
         val action: String? = null,
         val authNeeded: Boolean? = null
     )
+
+    /**
+     * Creates the adapters that read and write navigation list entries without reflection.
+     * Property values still go through the adapters of the given Gson, so its conversions and its
+     * handling of JSON null apply to them as usual.
+     */
+    internal class NavigationEntryAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            return when (rawType) {
+                MenuJson::class.java -> MenuAdapter(gson)
+                NavigationItemInfoJson::class.java -> NavigationItemInfoAdapter(gson)
+                else -> null
+            } as TypeAdapter<T>?
+        }
+    }
+
+    private abstract class NavigationEntryAdapter<T>(gson: Gson) : TypeAdapter<T>() {
+        protected val strings: TypeAdapter<String> = gson.getAdapter(String::class.java)
+
+        /** Reports a wrong JSON structure as JsonSyntaxException, like Gson's own object adapter. */
+        protected inline fun readProperties(reader: JsonReader, readValue: (String) -> Unit) {
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    readValue(reader.nextName())
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    private class MenuAdapter(gson: Gson) : NavigationEntryAdapter<MenuJson>(gson) {
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+
+        override fun read(reader: JsonReader): MenuJson {
+            var priority: Int? = null
+            var action: String? = null
+            var title: String? = null
+            readProperties(reader) { name ->
+                when (name) {
+                    "sortOrder" -> priority = ints.read(reader)
+                    "action" -> action = strings.read(reader)
+                    "title" -> title = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            return MenuJson(priority, action, title)
+        }
+
+        override fun write(writer: JsonWriter, value: MenuJson) {
+            writer.beginObject()
+            ints.write(writer.name("sortOrder"), value.priority)
+            strings.write(writer.name("action"), value.action)
+            strings.write(writer.name("title"), value.title)
+            writer.endObject()
+        }
+    }
+
+    private class NavigationItemInfoAdapter(gson: Gson) :
+        NavigationEntryAdapter<NavigationItemInfoJson>(gson) {
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+
+        override fun read(reader: JsonReader): NavigationItemInfoJson {
+            var action: String? = null
+            var authNeeded: Boolean? = null
+            readProperties(reader) { name ->
+                when (name) {
+                    "action" -> action = strings.read(reader)
+                    "authNeeded" -> authNeeded = booleans.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            return NavigationItemInfoJson(action, authNeeded)
+        }
+
+        override fun write(writer: JsonWriter, value: NavigationItemInfoJson) {
+            writer.beginObject()
+            strings.write(writer.name("action"), value.action)
+            booleans.write(writer.name("authNeeded"), value.authNeeded)
+            writer.endObject()
+        }
+    }
 }
